The log directory on external storage only ever grows. Each user id and each value of the "now" string gets its own file, and nothing ever removes one. The constructor looks as if it meant to start a ten-minute timer, but it never subscribes to it, so nothing runs. On a device used for months, old log files pile up in shared storage.

While storage is ready, the writer should sweep its log directory now and then and delete log files that have not been written to for about a week. It must not disturb a file that is currently being appended to.

Today the constructor checks once whether external storage is mounted. If it is, it calls Observable.defer around Observable.interval(10L, TimeUnit.MINUTES) and throws the result away. In RxJava an Observable does nothing until someone subscribes, so no timer ever starts. The statement is dead code that only hints at an intent: something was meant to run every ten minutes while storage is available.

Meanwhile appendToDailyFile creates a file in the "wdLog_" directory named "u" + uid + "wdlog" + the now string + ".txt". It deletes and recreates that file only when the stored date for the same key differs from today. A file whose name is never produced again is never touched again. That covers another uid after a user switch, the "u0wdlog" file written before a uid is stored, and any file whose now string no longer comes up. There is no code path anywhere that deletes from this directory based on age. So the directory only grows, and it lives in shared external storage where the user pays for it.

The natural home for a retention sweep is the timer the constructor already half-builds. I replace the discarded defer with a real subscription: Observable.interval(0L, CLEAN_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io()). The io scheduler comes from rx.schedulers.Schedulers, which is part of the same RxJava 1 library the file already imports Observable from, so the only new import is that one line. The initial delay of zero means stale files from earlier runs go away as soon as the singleton is created. After that the sweep repeats every ten minutes. I keep the ten minutes the existing code already chose and give it the name CLEAN_INTERVAL_MINUTES.

For the age test I use File.lastModified() rather than parsing anything out of the file name. The name contains whatever OtherAPPWODAUtils.getNowString() returns, and its format is defined elsewhere, so relying on it would be fragile. The last write time is exactly what "not written to for a week" means. Every call to log() that reaches writeContent opens the file in append mode and writes to it, so an active file keeps a fresh timestamp and survives. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS), with MAX_LOG_AGE_DAYS set to 7.

There are two reasonable places to hold the retention logic. One is appendToDailyFile, which could clean up each time it runs. That would tie cleanup to writing: a user who stops logging would never get the old files removed, and every log call would pay for listing the directory. The timer keeps it off the write path, and it runs on an io thread instead of whatever thread calls log().

Concurrency is the main edge case. log() is synchronized on the singleton, and the sweep runs on a different thread. If the sweep deleted a file between appendToDailyFile deciding the file exists and writeContent opening it, the append would quietly recreate an empty file without the date preference being set. To rule that out, the sweep method is also synchronized on the instance. A sweep and a log call can then never interleave, so a file is never removed while an entry is being appended to it. The cost is that a log call may wait briefly while a directory listing runs, which is acceptable for a handful of files.

Errors need care because of how RxJava 1 works. An exception thrown from the onNext action is routed to onError, and the subscription then ends, which would stop all future sweeps. So the sweep body catches Exception itself and prints the stack trace, matching how the rest of the file handles errors. I still pass an onError action that prints, so an unexpected terminal error does not become an unhandled-error crash in RxJava. If storage is unmounted later, dir.isDirectory() is false or listFiles() returns null, and the sweep simply returns until storage comes back.

I narrow what the sweep may delete. Only regular files whose names start with "u", contain "wdlog" and end with ".txt" are candidates, which matches the shape appendToDailyFile produces. Anything else a user or another tool drops into that directory is left alone. lastModified() returns 0 when the time cannot be read, so a file with a zero timestamp is also skipped rather than treated as infinitely old.

Consider two examples. Say a file u42wdlog<now>.txt was last written eight days ago and the directory also holds a u0wdlog<now>.txt written two days ago. Under the present code both stay forever. With the sweep, the first tick deletes the u42 file, because eight days is past the seven-day cutoff, and keeps the u0 file. If u0 is still idle five days later, a later tick removes it too. If a deleted file's name is produced again, appendToDailyFile takes its !file.exists() branch: it creates the file and stores today's date under the now-string key, overwriting the stale value. Deletion leaves no inconsistent state behind.

The directory path is now needed in two places, so I pull it into a small getLogDir() helper. It returns the "wdLog_" directory under Environment.getExternalStorageDirectory(), with the literal moved into a LOG_DIR_NAME constant. appendToDailyFile keeps its own mkdir-if-missing step. The sweep does not create the directory; it only reads it. The file name, directory name, UTF-8 encoding, append mode and the double newline per entry all stay exactly as they are, so any saved logs or tools reading them are unaffected.

Some comments become false or incomplete, and I fix them. The storageReady javadoc now says that when storage was not mounted at construction, the sweep is never scheduled either; the flag is still read only once. The class header gains a sentence about the sweep. I do not add a public method to stop or trigger the sweep. The writer is a process-lifetime singleton, and the timer's lifetime matching it is what the original constructor seems to have intended. Public behaviour for callers of getInstance() and log() is otherwise unchanged, except that old log files now disappear.

A test should pin down several cases, using a temporary directory standing in for external storage. A log-shaped file with a lastModified eight days back is deleted by one sweep, and one set to one day back is kept. A non-matching file such as notes.txt and a subdirectory both survive. A file with lastModified of 0 survives. A sweep on a missing directory does not throw. Finally, log() called after its target file was swept recreates the file and writes the entry with its two trailing newlines.

@@ -1,8 +1,9 @@
 /*
  * Appends text entries to a per-user log file on external storage through one shared instance.
  * log() normalizes the text, writeIfStorageReady checks the mount flag, appendToDailyFile picks or
- * recreates the file, and writeContent appends it as UTF-8. Errors are printed, not thrown to
- * callers.
+ * recreates the file, and writeContent appends it as UTF-8. While storage is ready, a sweep on an
+ * io thread deletes log files that have not been written to for MAX_LOG_AGE_DAYS. Errors are
+ * printed, not thrown to callers.
  */
 package com.brideza.mydagong.mywork.log;
 
@@ -22,21 +23,34 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class LogFileWriter {
 
   private static LogFileWriter instance;
 
+  /** Directory under external storage that holds every log file. */
+  private static final String LOG_DIR_NAME = "wdLog_";
+
+  /** Log files not written to for longer than this are deleted by the periodic sweep. */
+  private static final long MAX_LOG_AGE_DAYS = 7L;
+
+  /** Minutes between two sweeps of the log directory. */
+  private static final long CLEAN_INTERVAL_MINUTES = 10L;
+
   /**
    * Read only once, in the constructor: if storage was not mounted then, this instance writes
-   * nothing afterwards.
+   * nothing afterwards and never schedules the sweep of old log files.
    */
   private boolean storageReady;
 
   private LogFileWriter() {
     storageReady = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     if (storageReady) {
-      Observable.defer(() -> Observable.interval(10L, TimeUnit.MINUTES));
+      // The first sweep runs right away on an io thread, then every CLEAN_INTERVAL_MINUTES. A
+      // failure inside one sweep is caught there, so the interval keeps running.
+      Observable.interval(0L, CLEAN_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+          .subscribe(tick -> deleteExpiredLogs(), e -> e.printStackTrace());
     }
   }
 
@@ -67,6 +81,46 @@
   }
 
   /**
+   * Deletes log files whose last write is older than MAX_LOG_AGE_DAYS. Synchronized on the same
+   * instance as log(), so a file is never removed while an entry is being appended to it.
+   */
+  private synchronized void deleteExpiredLogs() {
+    try {
+      File dir = getLogDir();
+      if (!dir.isDirectory()) return;
+
+      File[] files = dir.listFiles();
+      if (null == files) return;
+
+      long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS);
+      for (File file : files) {
+        if (!isLogFile(file)) continue;
+        long lastModified = file.lastModified();
+        // lastModified() gives 0 when the time cannot be read; such a file is left alone.
+        if (lastModified > 0 && lastModified < cutoff) {
+          file.delete();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Only regular files shaped like the ones appendToDailyFile creates ("u", uid, "wdlog", the now
+   * string, ".txt") are candidates for the sweep; anything else in the directory is kept.
+   */
+  private static boolean isLogFile(File file) {
+    String name = file.getName();
+    return file.isFile() && name.startsWith("u") && name.contains("wdlog") && name.endsWith(".txt");
+  }
+
+  private static File getLogDir() {
+    File parent_path = Environment.getExternalStorageDirectory();
+    return new File(parent_path.getAbsoluteFile(), LOG_DIR_NAME);
+  }
+
+  /**
    * The instance is created on the first call; the second null check under the class lock stops a
    * caller that waited on the lock from creating another.
    */
@@ -82,8 +136,7 @@
   }
 
   private void appendToDailyFile(String content) throws IOException {
-    File parent_path = Environment.getExternalStorageDirectory();
-    File dir = new File(parent_path.getAbsoluteFile(), "wdLog_");
+    File dir = getLogDir();
       if(!dir.exists()){
           dir.mkdir();
       }
